Every time the mall list changes, the only way to show the new malls is to build a whole new popup, which inflates the layout again and creates a new adapter and click handler. Opening the mall chooser often should reuse the popup and just refresh its rows.

Today the constructor is the only place where the mall data enters. It inflates popupwindow_home_style, looks up the ListView, builds a MallsAdapter over the caller's list and wires the click handler. The handler reads MallsPop.this.styles at the tapped position. The popup has no way to take new data, so a screen that reloads its malls has to throw the popup away and construct another one. StoreFragment creates the popup and registers its listener, so that cost is probably paid each time the chooser opens with fresh data. Inflating a layout and setting up a new adapter is the expensive part, and it repeats even when only the rows change.

I want a public method that replaces the rows and keeps the inflated view, the adapter and the listener. To make that safe, the popup has to own its list. The adapter and the click handler both read styles. If I only swapped the field to a new list, the adapter would probably still hold the old one, and positions would stop matching. So the constructor copies the caller's list into its own ArrayList and hands that copy to MallsAdapter. The new method then clears the copy, refills it and calls notifyDataSetChanged, and both readers stay on the same list. I could instead mutate the caller's list directly, but that could throw on an unmodifiable list and would quietly change data the caller owns.

A null list becomes an empty copy, both in the constructor and in the new method, so the popup shows no rows instead of failing. With the copy, a caller that changes its original list after construction no longer affects the popup. That was never reliable anyway, because the caller cannot reach the adapter to notify it.

For example, a popup built with three malls and later given five now shows five rows, and tapping position 4 passes the fifth mall to OnStyleSelect. Before, getting those five rows meant building a new popup. A test should pin down that after the refresh, a tap at each position delivers the matching Mall from the new list.

@@ -19,6 +19,7 @@
 import com.beltatro.android_m.utils.ResourceUtil;
 import com.beltatro.commonlibrary.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallsPop extends BasePopupwindow {
@@ -31,10 +32,11 @@
     public MallsPop(Activity context, List<Mall> styles) {
         super(context);
         this.context = context;
-        this.styles = styles;
+        // The popup owns its list so rows can be replaced later without rebuilding the popup.
+        this.styles = styles == null ? new ArrayList<Mall>() : new ArrayList<Mall>(styles);
         View view = View.inflate(context, R.layout.popupwindow_home_style, null);
         ListView mLv = (ListView) view.findViewById(R.id.lv_home_style);
-        styleAdapter = new MallsAdapter(context, styles);
+        styleAdapter = new MallsAdapter(context, this.styles);
         mLv.setAdapter(styleAdapter);
         styleAdapter.notifyDataSetChanged();
         styleAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
@@ -68,6 +70,18 @@
         showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Replaces the listed malls in place, reusing the inflated layout, adapter and click
+     * handler instead of building a new popup. Positions keep matching list indices.
+     */
+    public void setMalls(List<Mall> malls) {
+        styles.clear();
+        if (malls != null) {
+            styles.addAll(malls);
+        }
+        styleAdapter.notifyDataSetChanged();
+    }
+
     public void setOnStyleSelectListener(OnStyleSelect click) {
         this.onBtnClick = click;
     }
